The type 440 record has four layouts, and each one spells out the same opening by hand: the cell area, the fixed 20-byte block at 8 and the flag byte at 28, followed by strings with a count in front. The copies already differ in small ways, so a correction to one can easily miss the others. We want the shared opening, the display text and the trailing location each laid out by a single piece of code that all layouts use. Every record must come out byte for byte as it does today, for every kind of address.

Each layout in this class allocates `data`, copies two rows and two columns into the first eight bytes, copies a 20-byte constant to 8 and sets a flag byte at 28. After that comes the display text, with a 4-byte count in front. That sequence is written out four times, with the constant typed as a literal each time. Nothing ties the copies together, so a slip in one literal would damage only one kind of link and would be hard to spot when reading.

The copies have also started to drift in form. `writeLocalFileLink` sets `scratch` to null after copying the constant, while the others leave it behind. It advances a running `offset` through the text, while the others write at the literals 32 and 36 and then jump to 38 plus twice the text length. The document layout writes its location at `offset + 4` instead of advancing first. All of these give the same positions, but a reader has to work that out each time.

I want two private helpers. `writeLinkHeader` allocates the array at the length set so far and fills the first 32 bytes. `writeCountedText` writes one counted string at a given offset and returns the offset just past its terminator. The second one pays off most, because the 38 disappears: starting at 32, the return value is 32 + 4 + 2n + 2, which is that same 38 plus 2n.

The flag byte needs some care, since it is the one part of the header that really differs. The document layout uses 21, the UNC layout uses 23, and the inline layout picks 28 or 23 depending on `noScheme`. The local file layout starts at 3 and ors in 20 when there is display text. Since 3 and 20 share no bits, that is simply 23 with text and 3 without, so I can pass the finished value to the helper.

A location adds 8 in all three layouts that can carry one, so that rule belongs in the header helper, behind a boolean. The inline layout passes false. Its 28 already contains the 8 bit, which could look like an oversight beside the other calls, so a short comment there is worthwhile. Passing false keeps both of its values exactly as they are.

Only the UNC layout touches byte 29, setting it to 1. I could widen the flags argument to cover two bytes, but then every caller would carry a detail that belongs to one of them. It reads better to leave `this.data[29] = 1` in `writeUncLink`, straight after the header call. The order is safe because the helper allocates the array first and never writes byte 29.

Take a UNC link with text "abc", path "\\s\ab.xls" and location "Q1". Today the flag is 23 with 8 added, so 31. The text count 4 sits at 32 and its characters at 36 to 41. The offset then becomes 38 + 6 = 44, where the path count 11 goes. The ten path characters fill 48 to 67, and the location count 3 lands at 70, followed by its characters from 74.

With the helpers, the header call gets 23 and true, which again stores 31. `writeCountedText` at 32 returns 32 + 4 + 6 + 2 = 44. The call for the path at 44 returns 44 + 4 + 20 + 2 = 70, and the location is written from there. Every count, character and gap falls in the same place, and byte 29 is still 1.

For a local file with the text "Go" and no location, the present lines store 3, then or in 20 to get 23, write the count 3 at 32 and leave `offset` at 42. The new lines pass 23 directly, and `writeCountedText` also returns 42. Without display text the flag stays 3 and `offset` stays 32, because the call sits inside the same `hasText` check.

Terminators are never written explicitly; they exist because a new Java array is zero-filled and the offset skips two bytes. That assumption now matters in one place, so the comment explaining it moves next to the allocation. The helper's own comment says that its return value steps over the terminator. The trailing location calls ignore the return value, since nothing follows the location in those layouts.

I deliberately leave the length arithmetic alone. The location's share is 4 plus two bytes per character plus 2, which is exactly how far `writeCountedText` moves, so the two still agree. Folding the sizing into the helpers as well would mean building the record in a growable buffer, and that would disturb how the record length is set. It is a larger step with more risk to the stored bytes, and the repetition can go without it.

In the inline layout I stop after the display text. What follows depends on `noScheme`, with an additional 16-byte block when it is zero, so it is not the same plain counted string in every case. Forcing it through the helper would need another parameter for one caller. The parts before a location in the file layouts are likewise their own business and keep using the offset they are given.

The 20-byte block becomes a private static constant that is only ever copied from, so sharing it between records is safe. `scratch` then serves only `writeLocalFileLink`, which clears it after copying the 16-byte block but not after the 24-byte one, so the comment on the field must say that only this method uses it. I also choose fairly specific method names, because `DataRecord` could well have something generic such as a header writer, and a private method with a matching signature would not compile.

A test should pin whole payloads, not single fields. It should cover a UNC path, a relative file and a drive path, each with and without a location, plus an inline address for each value of `noScheme`. The drive path also needs a case without display text, to fix the flag at 3 or 11. Expected arrays recorded from the present behaviour make the best reference, since the whole point is that no byte moves.

@@ -15,12 +15,16 @@
 
 class HyperlinkRecord2 extends DataRecord {
     /**
+     * The fixed 20-byte block that every layout carries at 8. It is only copied from.
+     */
+    private static final byte[] LINK_HEADER_BLOCK = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
+    /**
      * Set only by writeLocalFileLink, from the Hyperlink rather than the area argument.
      */
     private CellArea area;
     /**
-     * Holds a constant byte block only while it is copied into data; it is then set to null or
-     * left behind.
+     * Used only by writeLocalFileLink, to hold a constant byte block while it is copied into
+     * data.
      */
     private byte[] scratch;
     private byte[] guid;
@@ -98,32 +102,12 @@
             this.setDataSize(this.getDataLength() + (short) (4 + location.length() * 2 + 2));
         }
 
-        // The array is zero-filled, so any byte skipped by a later offset jump stays 0.
-        this.data = new byte[this.getDataLength()];
         this.area = hyperlink.getArea();
-        // Rows take 2 bytes each at 0 and 2; columns take 1 byte each at 4 and 6, leaving bytes 5
-        // and 7 zero.
-        System.arraycopy(ByteConverter2.getBytes(this.area.StartRow), 0, this.data, 0, 2);
-        System.arraycopy(ByteConverter2.getBytes(this.area.EndRow), 0, this.data, 2, 2);
-        this.data[4] = (byte) this.area.StartColumn;
-        this.data[6] = (byte) this.area.EndColumn;
-        this.scratch = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
-        System.arraycopy(this.scratch, 0, this.data, 8, 20);
-        this.scratch = null;
-        // The base flag is 3; a location adds 8, and display text adds 20 below.
-        this.data[28] = 3;
-        if (location != null) {
-            this.data[28] |= 8;
-        }
-
+        // The base flag is 3; display text adds 20.
+        this.writeLinkHeader(this.area, hasText ? 23 : 3, location != null);
         int offset = 32;
         if (hasText) {
-            this.data[28] |= 20;
-            // The count includes a terminator; the + 2 skip leaves that terminator as zero bytes.
-            System.arraycopy(ByteConverter2.getBytes(textToDisplay.length() + 1), 0, this.data, offset, 4);
-            offset += 4;
-            System.arraycopy(Encoding.getUnicode().getBytes(textToDisplay), 0, this.data, offset, textToDisplay.length() * 2);
-            offset += textToDisplay.length() * 2 + 2;
+            offset = this.writeCountedText(textToDisplay, offset);
         }
 
         this.scratch = new byte[] { 3, 3, 0, 0, 0, 0, 0, 0, -64, 0, 0, 0, 0, 0, 0, 70 };
@@ -161,11 +145,8 @@
         }
 
         if (location != null) {
-            // The location goes last, its count including a terminator that the zero-filled array
-            // supplies.
-            System.arraycopy(ByteConverter2.getBytes(location.length() + 1), 0, this.data, offset, 4);
-            offset += 4;
-            System.arraycopy(Encoding.getUnicode().getBytes(location), 0, this.data, offset, location.length() * 2);
+            // The location goes last.
+            this.writeCountedText(location, offset);
         }
 
     }
@@ -186,32 +167,13 @@
             this.setDataSize(this.getDataLength() + (short) (4 + location.length() * 2 + 2));
         }
 
-        this.data = new byte[this.getDataLength()];
-        System.arraycopy(ByteConverter2.getBytes(area.StartRow), 0, this.data, 0, 2);
-        System.arraycopy(ByteConverter2.getBytes(area.EndRow), 0, this.data, 2, 2);
-        this.data[4] = (byte) area.StartColumn;
-        this.data[6] = (byte) area.EndColumn;
-        this.scratch = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
-        System.arraycopy(this.scratch, 0, this.data, 8, 20);
-        // Flag byte 23 with byte 29 set to 1; a location adds 8.
-        this.data[28] = 23;
+        // Flag byte 23; only this layout also sets byte 29.
+        this.writeLinkHeader(area, 23, location != null);
         this.data[29] = 1;
-        if (location != null) {
-            this.data[28] |= 8;
-        }
-
-        System.arraycopy(ByteConverter2.getBytes(text.length() + 1), 0, this.data, 32, 4);
-        System.arraycopy(Encoding.getUnicode().getBytes(text), 0, this.data, 36, 2 * text.length());
-        // The + 2 after the text leaves its terminator as zero bytes before the path count.
-        int offset = 38 + 2 * text.length();
-        System.arraycopy(ByteConverter2.getBytes(path.length() + 1), 0, this.data, offset, 4);
-        offset += 4;
-        System.arraycopy(Encoding.getUnicode().getBytes(path), 0, this.data, offset, 2 * path.length());
-        offset += 2 + 2 * path.length();
-        if (location != null) {
-            System.arraycopy(ByteConverter2.getBytes(location.length() + 1), 0, this.data, offset, 4);
-            offset += 4;
-            System.arraycopy(Encoding.getUnicode().getBytes(location), 0, this.data, offset, location.length() * 2);
+        int offset = this.writeCountedText(text, 32);
+        offset = this.writeCountedText(path, offset);
+        if (location != null) {
+            this.writeCountedText(location, offset);
         }
 
     }
@@ -267,22 +229,8 @@
             this.setDataSize(this.getDataLength() + (short) (4 + location.length() * 2 + 2));
         }
 
-        this.data = new byte[this.getDataLength()];
-        System.arraycopy(ByteConverter2.getBytes(area.StartRow), 0, this.data, 0, 2);
-        System.arraycopy(ByteConverter2.getBytes(area.EndRow), 0, this.data, 2, 2);
-        this.data[4] = (byte) area.StartColumn;
-        this.data[6] = (byte) area.EndColumn;
-        this.scratch = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
-        System.arraycopy(this.scratch, 0, this.data, 8, 20);
-        // Flag byte 21; a location adds 8.
-        this.data[28] = 21;
-        if (location != null) {
-            this.data[28] |= 8;
-        }
-
-        System.arraycopy(ByteConverter2.getBytes(text.length() + 1), 0, this.data, 32, 4);
-        System.arraycopy(Encoding.getUnicode().getBytes(text), 0, this.data, 36, 2 * text.length());
-        int offset = 38 + 2 * text.length();
+        this.writeLinkHeader(area, 21, location != null);
+        int offset = this.writeCountedText(text, 32);
         // Writes the same 16-byte block used for local files byte by byte: 3 and 3 at the start,
         // -64 at +8 and 70 at +15, with the other bytes left zero.
         this.data[offset] = 3;
@@ -325,11 +273,40 @@
         }
 
         if (location != null) {
-            System.arraycopy(ByteConverter2.getBytes(location.length() + 1), 0, this.data, offset, 4);
-            // The location's terminator comes from the zero-filled end of the array.
-            System.arraycopy(Encoding.getUnicode().getBytes(location), 0, this.data, offset + 4, location.length() * 2);
-        }
-
+            this.writeCountedText(location, offset);
+        }
+
+    }
+
+    /**
+     * Allocates data at the length set so far and fills the 32 bytes that every layout starts
+     * with: the area, the fixed block at 8 and the flag byte at 28. A location adds 8 to flags.
+     */
+    private void writeLinkHeader(CellArea area, int flags, boolean hasLocation) {
+        // The array is zero-filled, so any byte skipped by a later offset jump stays 0.
+        this.data = new byte[this.getDataLength()];
+        // Rows take 2 bytes each at 0 and 2; columns take 1 byte each at 4 and 6, leaving bytes 5
+        // and 7 zero.
+        System.arraycopy(ByteConverter2.getBytes(area.StartRow), 0, this.data, 0, 2);
+        System.arraycopy(ByteConverter2.getBytes(area.EndRow), 0, this.data, 2, 2);
+        this.data[4] = (byte) area.StartColumn;
+        this.data[6] = (byte) area.EndColumn;
+        System.arraycopy(LINK_HEADER_BLOCK, 0, this.data, 8, 20);
+        this.data[28] = (byte) flags;
+        if (hasLocation) {
+            this.data[28] |= 8;
+        }
+    }
+
+    /**
+     * Writes a 4-byte count and then the UTF-16 form of value at offset. The count includes a
+     * terminator, which the zero-filled array supplies. Returns the offset after the terminator.
+     */
+    private int writeCountedText(String value, int offset) {
+        System.arraycopy(ByteConverter2.getBytes(value.length() + 1), 0, this.data, offset, 4);
+        offset += 4;
+        System.arraycopy(Encoding.getUnicode().getBytes(value), 0, this.data, offset, 2 * value.length());
+        return offset + 2 * value.length() + 2;
     }
 
     private void writeLink(CellArea area, String text, String address, Hyperlink hyperlink) {
@@ -389,22 +366,9 @@
                 this.setDataLength((short) (60 + 2 * (text.length() + address.length())));
             }
 
-            this.data = new byte[this.getDataLength()];
-            System.arraycopy(ByteConverter2.getBytes(area.StartRow), 0, this.data, 0, 2);
-            System.arraycopy(ByteConverter2.getBytes(area.EndRow), 0, this.data, 2, 2);
-            this.data[4] = (byte) area.StartColumn;
-            this.data[6] = (byte) area.EndColumn;
-            this.scratch = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
-            System.arraycopy(this.scratch, 0, this.data, 8, 20);
-            if (noScheme != 0) {
-                this.data[28] = 28;
-            } else {
-                this.data[28] = 23;
-            }
-
-            System.arraycopy(ByteConverter2.getBytes(text.length() + 1), 0, this.data, 32, 4);
-            System.arraycopy(Encoding.getUnicode().getBytes(text), 0, this.data, 36, 2 * text.length());
-            int offset = 38 + 2 * text.length();
+            // No location is split off here; 28 already contains the 8 that a location would add.
+            this.writeLinkHeader(area, noScheme != 0 ? 28 : 23, false);
+            int offset = this.writeCountedText(text, 32);
             this.guid = new byte[] { -32, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11 };
             if (noScheme == 0) {
                 System.arraycopy(this.guid, 0, this.data, offset, 16);
